Loading a resident's daily living scale for a date range currently overwrites the saved copy of that resident's records. The ranged reply is saved exactly as an all-dates reply is, so anything that later relies on the saved copy may find one short period where the whole history should be.

A reply limited by a start or end date should no longer be saved at all. All-dates replies, including those from the date overload when both dates are null, should be saved as today. Requesters should keep receiving replies and errors as now, under the same request code.

Both overloads of loadDailyLivingScaleGetData send their request under code 336 and name the helper itself as the callback. When the answer arrives, onJSONResponse forwards it if canInvokeRequester agrees, then tests only whether the code is 336 before calling WebServiceCacheSaveHelper.save_JSON. That test is true for both kinds of request, so a reply covering one week is saved the same way as a reply covering everything.

The save call receives the status, the reply text, the request code, theResident and two fixed arguments. Apart from the reply text, none of these depends on the dates, so the saved entry has nothing that marks it as partial. I infer that a ranged reply therefore lands in the same slot as the all-dates one and replaces it. The storage helper probably keys on code and resident, which is worth confirming, but even if it keyed on something else, this call gives it no way to keep the two apart.

Take a resident whose all-dates reply holds forty records and is already saved. Someone then loads a range with a start and end date that matches three of them. Under the present lines the reply comes back with code 336, the comparison succeeds, and the three-record text is saved for that resident. Under the new lines the same reply reaches the requester with the same status, text and code, but save_JSON is not called, so the forty-record copy is not touched by this load.

The obvious remedy is a boolean field on the helper, set by the ranged overload and read in onJSONResponse. I don't want that, because the field belongs to the helper while the fact belongs to the request. If one helper sends an all-dates request and then a ranged one before the first answer arrives, a single flag describes only the latest call, and one of the two replies is judged wrongly. getInstance returns a new object each time, so this is not the usual pattern, but nothing prevents a caller from keeping the helper and using it twice.

A separate request code for ranges would distinguish the replies, but the code is passed on to the requester, and a requester that compares it with 336 would stop recognising its answer. Translating it back before forwarding would hide that, yet I would still have to choose a number that no other service uses. Keeping 336 and varying the callback object avoids both problems, since the web service call already takes the callback as an argument.

So a ranged request gets its own small callback, an inner class implementing JSONWebServiceInterface with the same three methods the helper implements. It passes responses and errors on and saves nothing. The all-dates overload still passes the helper, so onJSONResponse there only ever sees replies that cover everything and can keep its saving step unconditional apart from the code check. Two overlapping requests on one helper are then told apart by which object is called back, with no shared state to get out of step.

The forwarding rules must not drift between the two callbacks. The check of canInvokeRequester before the listener gets a response, and of canInvokeRequesterForFailure before it gets an error, therefore move into two private methods that both callbacks use. The inner class is deliberately not static, because it needs the listener and the permission checks of the helper that sent the request. The helper's onJSONParse does nothing for either kind of request today, so the one in the new callback is empty as well.

The date overload can also be called with no dates at all. With null for both, the request carries no limit, so I treat its answer as an all-dates one and let it come back to the helper, which saves it as it does now. If only one of the two is given, for instance a start date with a null end date, the answer is still limited and is not saved. An empty string counts as a given date: I don't know how the service reads it, and skipping a save is a smaller loss than storing a partial history. The dates themselves are still copied into the request exactly as passed.

One consequence needs checking elsewhere. A screen that loads a range and then reads the saved copy back, expecting that range, would now find the last all-dates reply or nothing. DailyLivingScaleListFragment uses the overload without dates, so its replies are still saved. The comments that describe the helper as the only callback also have to change, since that stops being true for ranged requests.

Tests should pin down who is called back and what is saved. An all-dates reply with code 336 is both forwarded and saved, and it is saved even when canInvokeRequester refuses. A reply to a request with either date set is forwarded with its code unchanged and never saved. Null for both dates behaves like the all-dates case. An error on a ranged request reaches the listener only when canInvokeRequesterForFailure allows it. The most telling case sends both kinds from one helper and answers them in reverse order, expecting only the all-dates text to be saved.

@@ -2,9 +2,10 @@
  * Loads a resident's daily living scale records, either for all dates or for a given range, and
  * passes the outcome on. Each overload returns at once if canInvokeServiceReqeust refuses.
  * Otherwise it builds an SDMDailyLivingScaleGet with the reference number from the inherited
- * theResident field and sends it as request code 336, with this helper as callback. Replies come
- * back to onJSONResponse, which forwards them to getListener() when allowed and caches code 336
- * replies; errors go to onJSONError.
+ * theResident field and sends it as request code 336. An all-dates request has this helper as
+ * callback: onJSONResponse forwards the reply to getListener() when allowed and caches it. A
+ * request limited by a date has a RangeReplyForwarder as callback, which forwards the reply in
+ * the same way but does not cache it. Errors of both kinds are forwarded when allowed.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -32,7 +33,9 @@
 	
 	
 	
-	/** Daily living scale webservice **/
+	/** Daily living scale webservice, for all dates.
+	 * The reply is saved as the resident's records.
+	 **/
 	public void loadDailyLivingScaleGetData(Context context, JSONWebServiceInterface requester, boolean showDialog, PatientProfile residentProfile){
 		
 		if(!canInvokeServiceReqeust(context, requester, residentProfile))
@@ -43,6 +46,9 @@
 		JSONWebService.doGetDailyLivingScaleDetails(336, this, _request, showDialog);
 	}
 	
+	/** Daily living scale webservice, for a date range.
+	 * The reply is passed on but not saved, unless both dates are null and it covers all dates.
+	 **/
 	public void loadDailyLivingScaleGetData(Context context, JSONWebServiceInterface requester, boolean showDialog, PatientProfile residentProfile, String StartDate, String EndDate){
 		
 		if(!canInvokeServiceReqeust(context, requester, residentProfile))
@@ -50,11 +56,14 @@
 		
 		SDMDailyLivingScale.SDMDailyLivingScaleGet _request = new SDMDailyLivingScale.SDMDailyLivingScaleGet(context);
 		_request.residentRefNo = theResident.getPatientReferenceNo();
-		// The range is copied into the request as given; both overloads share code 336, so a reply
-		// carries no sign of which overload made the request.
+		// The range is copied into the request as given; both overloads share code 336, so it is
+		// the callback that tells a limited reply from one for all dates.
 		_request.startDate = StartDate;
 		_request.endDate = EndDate;
-		JSONWebService.doGetDailyLivingScaleDetails(336, this, _request, showDialog);
+		JSONWebServiceInterface _callback = this;
+		if(StartDate != null || EndDate != null)
+			_callback = new RangeReplyForwarder();
+		JSONWebService.doGetDailyLivingScaleDetails(336, _callback, _request, showDialog);
 	}
 	
 	
@@ -64,10 +73,9 @@
 
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus,String responseObj, int requestCode) {
-		if(canInvokeRequester(responseStatus))
-			getListener().onJSONResponse(responseStatus, responseObj, requestCode);
-		// Tested apart from canInvokeRequester, so the reply is cached even when it was not
-		// forwarded.
+		forwardResponse(responseStatus, responseObj, requestCode);
+		// The reply is cached even when it was not forwarded. Replies limited by a date go to
+		// RangeReplyForwarder and never get here.
 		if(336 == requestCode)
 			WebServiceCacheSaveHelper.save_JSON(responseStatus, responseObj, requestCode, theResident, "",false);
 
@@ -82,8 +90,37 @@
 	
 	@Override
 	public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException mobiEx) {
+		forwardError(responseStatus, requestCode, mobiEx);
+	}
+	
+	private void forwardResponse(ResponseStatus responseStatus, String responseObj, int requestCode) {
+		if(canInvokeRequester(responseStatus))
+			getListener().onJSONResponse(responseStatus, responseObj, requestCode);
+	}
+	
+	private void forwardError(ResponseStatus responseStatus, int requestCode, MobiException mobiEx) {
 		if(canInvokeRequesterForFailure())
 			getListener().onJSONError(responseStatus, requestCode, mobiEx);
+	}
+	
+	/** Callback of one request limited by a date. It passes the outcome on as the helper does,
+	 * but saves nothing, so that the saved records keep covering all dates.
+	 */
+	private class RangeReplyForwarder implements JSONWebServiceInterface {
+		
+		@Override
+		public void onJSONResponse(ResponseStatus responseStatus, String responseObj, int requestCode) {
+			forwardResponse(responseStatus, responseObj, requestCode);
+		}
+		
+		@Override
+		public void onJSONParse(int requestCode, Response dataObj) {
+		}
+		
+		@Override
+		public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException mobiEx) {
+			forwardError(responseStatus, requestCode, mobiEx);
+		}
 	}
 
 
